The talking character only answers after the speaker pauses for half a second. If someone keeps talking, or the room is noisy enough that every frame counts as loud, that pause never comes. The character then never replies, and the recorded phrase keeps growing in memory for as long as the noise lasts. Recording should stop after a sensible maximum length, about ten seconds by default, and the phrase should be played then as if a pause had ended it. Apps should be able to change this limit or switch it off.

Today the recording loop in run has only two ways out: an interrupt, or a started phrase followed by pauseFrames quiet frames in a row. Every frame read after the first loud one is added to phrase. The loop condition is `!isInterrupted() && (phrase.isEmpty() || quietFrames < pauseFrames)`, and it has no notion of how long the phrase already is.

That becomes a real gap once the input never goes quiet for long. isLoud calls a frame loud when the mean absolute sample is above LOUD_LEVEL, 1000. A fan, traffic or steady music can stay above that indefinitely, and a chatty user may never leave half a second of silence. In both cases quietFrames keeps dropping back to zero, the loop never ends, nothing is played, and the mouth never moves. Meanwhile every frame is a fresh short[frameSize]. At 44100 Hz with 20 ms frames, which is what the bear activity passes to the constructor, that is 882 samples, or 1764 bytes, per frame and 50 frames a second: roughly 88 KB of heap per second, with no upper bound.

The fix that fits the file's own model is a cap on the phrase length in frames, next to the existing pause count. The file already turns PAUSE_MILLIS into pauseFrames in the constructor. I do the same for a new DEFAULT_MAX_PHRASE_MILLIS of 10000, which gives a maxPhraseFrames of 500 at 20 ms. The loop condition gets one more conjunct: it keeps reading only while the limit is zero or phrase.size() is below it. When the cap is hit, control falls through to the same recorder.stop() and play() that a pause reaches, so a cut phrase is handled just like a finished one.

I considered capping by time measured with a clock. But the loop is driven by blocking reads of fixed-size frames, and pauseFrames already counts frames, so counting phrase.size() is exact and needs no clock. I also considered dropping the oldest frames and keeping a rolling window. That would bound memory, but the character would still never answer during steady noise, which is the more visible half of the problem. Ending the phrase and playing it fixes both.

For the option itself I add setMaxPhraseMillis and getMaxPhraseMillis, in the style of setPitch, because callers think in milliseconds, just as the constructor takes frameMillis. To turn milliseconds into frames after construction I have to keep frameMillis in a final field; today it is only a constructor parameter. The conversion goes into a small private helper, toFrames, used by both the constructor and the setter. Zero or less means no limit, which gives the old unbounded behaviour back to anyone who wants it. A positive value is truncated to whole frames but never below one. Without that floor, a value under one frame, say 10 ms at 20 ms frames, would truncate to 0 and silently mean "no limit", the opposite of what was asked.

maxPhraseFrames is written by the UI thread and read by the audio thread, like pitch, so it is volatile, and the header comment's list of volatile fields has to name it. In run I read it once into a local maxFrames before each phrase. play already reads pitch once so that a whole phrase has one speed. In the same way, a limit changed in the middle of a recording takes effect from the next phrase and cannot end the current one at an odd point. The setter's comment says so.

The empty phrase needs a check. Before the first loud frame, phrase.size() is 0, and with the floor of one frame maxFrames is either 0 or at least 1. So the new conjunct is always true while waiting, and the loop still waits for the first loud frame exactly as before. The limit can never end an empty phrase, and I say that in the comment above the loop.

Next, the trailing trim. The sublist end is `Math.max(0, phrase.size() - quietFrames)`. When a pause ends the phrase, quietFrames equals pauseFrames and those frames are cut, as before. When the cap ends it during a short quiet stretch, quietFrames is some count below pauseFrames. Those frames are all inside the phrase, because once the phrase is non-empty every quiet frame is added. The same expression trims them, so the cut phrase does not end on dead air. The existing comment says the trimmed frames are "the trailing quiet frames that ended the phrase", which is no longer always true, so I reword it and keep the explanation of the max for the interrupted empty phrase.

One consequence is worth stating rather than hiding. The recorder is stopped while a phrase plays. If the cap cuts someone off mid-sentence, whatever they say during playback is not recorded; the next phrase starts with whatever comes after playback. That matches how the thread already behaves after a pause, and I mention it in the trim comment so nobody expects seamless continuation.

Two examples at 44100 Hz with 20 ms frames. First, a speaker who says a short sentence and then stops. Today the phrase ends after 25 quiet frames, which are trimmed, and the sentence plays. With the default cap of 500 frames nothing differs, because the sentence is far shorter than ten seconds. Second, constant loud noise. Today the loop reads forever, phrase grows by 50 frames a second, and nothing plays. With the cap, the loop stops when phrase.size() reaches 500. quietFrames is 0, so the sublist covers all 500 frames, about ten seconds of audio, and it plays at the current pitch. Then recording starts again.

The getter returns maxPhraseFrames times frameMillis, so it reports the limit actually in force after truncation. At 20 ms frames, setting 1010 reads back as 1000, setting 5 reads back as 20 because of the one-frame floor, and setting 0 or -1 reads back as 0. The product cannot exceed a positive value passed in, except for the one-frame floor, so it cannot overflow. The constructor comment's worked example also gains the 10000 / 20 case, and its remark about truncating divisions now covers three divisions.

Nothing existing changes for current callers. The constructor signature is the same, setPitch, setMouthView and isMouthOpen are untouched, and the view still reads isMouthOpen. The only visible difference is the new default cap, which the task asks for. A test should pin down several things: a stream of loud frames yields a phrase of exactly maxFrames frames. Leading quiet frames never trigger the cap. A cap hit during a short pause trims those quiet frames. Zero disables the cap. And a sub-frame value is floored to one frame rather than becoming unlimited.

@@ -1,9 +1,9 @@
 /*
  * Until interrupted, the thread loops: it records frames until a phrase has begun and pauseFrames
- * quiet frames follow in a row, then stops recording and plays the phrase. Playback goes through
- * its own AudioTrack, resampled by the pitch. The recorder is stopped while the phrase plays. The
- * UI thread reads or sets pitch, mouthOpen and mouthView while this thread runs, so those fields
- * are volatile.
+ * quiet frames follow in a row, or until the phrase holds maxPhraseFrames frames, then stops
+ * recording and plays the phrase. Playback goes through its own AudioTrack, resampled by the
+ * pitch. The recorder is stopped while the phrase plays. The UI thread reads or sets pitch,
+ * maxPhraseFrames, mouthOpen and mouthView while this thread runs, so those fields are volatile.
  */
 package com.galtanix.talkingcommon.dsp;
 
@@ -26,24 +26,46 @@
 	private static final int LOUD_LEVEL = 1000;
 	/** Quiet time that ends a phrase. */
 	private static final int PAUSE_MILLIS = 500;
+	/** Longest phrase recorded before it is played anyway, unless changed by setMaxPhraseMillis. */
+	private static final int DEFAULT_MAX_PHRASE_MILLIS = 10000;
 
 	private final AudioRecord recorder;
+	private final int frameMillis;
 	private final int frameSize;
 	private final int pauseFrames;
+	/** Frames after which a phrase ends even without a pause, or 0 for no limit. */
+	private volatile int maxPhraseFrames;
 	private volatile float pitch = 1;
 	private volatile boolean mouthOpen;
 	private volatile View mouthView;
 
 	public AudioThread(Context context, AudioRecord recorder, int frameMillis) {
 		this.recorder = recorder;
-		// Example: 44100 Hz with 20 ms frames gives 882 samples per frame, and 500 / 20 gives 25
-		// quiet frames to end a phrase. Both divisions truncate.
+		this.frameMillis = frameMillis;
+		// Example: 44100 Hz with 20 ms frames gives 882 samples per frame, 500 / 20 gives 25
+		// quiet frames to end a phrase, and 10000 / 20 gives a limit of 500 frames. All three
+		// divisions truncate.
 		frameSize = recorder.getSampleRate() * frameMillis / 1000;
 		pauseFrames = PAUSE_MILLIS / frameMillis;
+		maxPhraseFrames = toFrames(DEFAULT_MAX_PHRASE_MILLIS);
 	}
 
 	public void setPitch(float pitch) {
 		this.pitch = pitch;
+	}
+
+	/**
+	 * Sets the longest phrase, in milliseconds, that is recorded before it is played even though
+	 * the speaker has not paused. The length is rounded down to whole frames but never below one
+	 * frame. Zero or a negative value removes the limit. A new limit applies from the next phrase.
+	 */
+	public void setMaxPhraseMillis(int millis) {
+		maxPhraseFrames = toFrames(millis);
+	}
+
+	/** Returns the phrase limit in whole frames as milliseconds, or 0 when there is no limit. */
+	public int getMaxPhraseMillis() {
+		return maxPhraseFrames * frameMillis;
 	}
 
 	public void setMouthView(View view) {
@@ -65,9 +87,14 @@
 				recorder.startRecording();
 				List<short[]> phrase = new ArrayList<>();
 				int quietFrames = 0;
+				// Reading the limit once keeps it fixed for the whole phrase.
+				int maxFrames = maxPhraseFrames;
 				// While the phrase is still empty, quiet frames never end the loop, so it waits
-				// for the first loud frame.
-				while (!isInterrupted() && (phrase.isEmpty() || quietFrames < pauseFrames)) {
+				// for the first loud frame. The limit cannot end an empty phrase either, since it
+				// is at least one frame. Without a pause, a phrase ends once it holds maxFrames
+				// frames, so steady talk or noise cannot keep the recorder going forever.
+				while (!isInterrupted() && (phrase.isEmpty() || quietFrames < pauseFrames)
+						&& (maxFrames == 0 || phrase.size() < maxFrames)) {
 					short[] frame = new short[frameSize];
 					recorder.read(frame, 0, frameSize);
 					quietFrames = isLoud(frame) ? 0 : quietFrames + 1;
@@ -77,9 +104,10 @@
 						phrase.add(frame);
 				}
 				recorder.stop();
-				// Cuts off the trailing quiet frames that ended the phrase. The max keeps the end
-				// index at zero when an interrupt stops an empty phrase whose quietFrames is above
-				// zero.
+				// Cuts off the trailing quiet frames, whether they ended the phrase or the limit
+				// cut in during a shorter pause. The max keeps the end index at zero when an
+				// interrupt stops an empty phrase whose quietFrames is above zero. Words spoken
+				// while a cut phrase plays are not recorded, since the recorder is stopped.
 				play(track, phrase.subList(0, Math.max(0, phrase.size() - quietFrames)));
 			}
 		} finally {
@@ -130,4 +158,9 @@
 		// The mean uses integer division, so a mean of exactly 1000 counts as quiet.
 		return sum / frame.length > LOUD_LEVEL;
 	}
+
+	/** Whole frames in the given time, at least one, or 0 for a time of zero or less. */
+	private int toFrames(int millis) {
+		return millis > 0 ? Math.max(1, millis / frameMillis) : 0;
+	}
 }
